Height and weight are stored as bare numbers, and only the matching measure field says whether they are centimeters or inches, kilograms or pounds. Every piece of code that needs one fixed unit, such as a request sent to the server or a screen showing the other unit, has to redo the conversion with its own factor and rounding. The editor should be able to report its height and weight in any supported unit, with whole-number rounding, without changing what the user entered. An unanswered or unknown unit should give 0 rather than a wrong number.

Today the editor keeps height and weight as plain ints next to a HeightMeasure and a WeightMeasure. The field comment says so plainly: the unit comes only from the matching measure field, and the constructor pairs 0 with UNKNOWN for both. Nothing in the class knows how big an inch or a pound is. Any reader who wants centimeters or kilograms has to branch on the measure and apply a factor itself. The profile request probably does this already, since it divides the height by 0.393701 and rounds. Every other place that needs a fixed unit would have to copy that logic and pick its own constant and rounding.

What I want is for the editor to answer "what is this height in centimeters?" or "what is this weight in pounds?" on its own. The stored answer must stay untouched. The form fragments set the measure and the number independently, and the height fragment reads getHeightMeasure to decide whether to switch its widgets to inches. If I changed setHeightMeasure so it converts the stored number, those flows would silently rescale values the user typed. It would also lose precision on a round trip: 171 cm becomes 67.32 in, rounded to 67, which comes back as 170.18 cm, rounded to 170. So the feature is read-only conversion, and the setters keep doing exactly what they do now.

The code itself suggests two places to keep the factors. One is a pair of private static constants on the editor. The other is the measure enums. I am putting the factor on the enums: HeightMeasure gets the number of centimeters one unit stands for, and WeightMeasure gets the number of kilograms. Each unit then carries its own size, and converting between any two units is the same formula: the value times the source size, divided by the target size. If another unit is ever added, it needs one constructor argument and no new branch. UNKNOWN gets a size of 0, which is an honest way to say it has no size, and the conversion checks for it before dividing.

Giving the enums constructors does not change their names or their order. UNKNOWN, CM and IN keep the ordinals 0, 1 and 2, and the same goes for WeightMeasure. Java serializes enum constants by name and ignores their fields, so an editor put into a Bundle or Intent as a Serializable extra still round-trips. A saved one from before the change also still reads back. The new field is private and final, and the editor reaches it directly because the enums are nested in the same top-level class. No caller can see or depend on it.

The conversion method takes the target unit and returns an int, so it lines up with getHeight and getWeight. If either the stored measure or the requested one is null or has size 0, the result is 0. The setters accept null, so a caller that passed null to setHeightMeasure must get a defined answer and not a NullPointerException. Returning 0 fits the constructor's convention, where 0 together with UNKNOWN means "not answered yet". Throwing instead would crash any screen that asks for centimeters before the user has picked a unit, and in a step-by-step form that is a normal state.

The order of the checks matters. I test for an unknown unit before I test for the same unit. Otherwise UNKNOWN asked in UNKNOWN would return the raw stored number as if it meant something, and it should give 0 like every other unknown case. When both units are known and equal, I return the stored value unchanged and skip the arithmetic. Multiplying and dividing by 2.54 can leave something like 70.00000000000001, which rounds back to 70 anyway, but the shortcut makes the identity case obviously exact.

Rounding uses Math.round on a double, which returns a long, and I cast that to int. It rounds half up toward positive infinity. For the sizes a profile holds, the value always fits in an int. Only a stored number near Integer.MAX_VALUE multiplied by 2.54 could overflow, and no form produces that. Negative numbers are not rejected anywhere in this class today, and the conversion does not start rejecting them either. A negative height simply converts to a negative result.

Here is one example with the present and the new lines. The user picks IN and enters 70. Today the only way to get centimeters is outside the class: round(70 / 0.393701) = round(177.79990…) = 178. With the new lines, asking the editor for CM computes 70 × 2.54 / 1 = 177.8, which rounds to 178. That is the same answer the request code gets, so moving that caller over later would not change what reaches the server. Asking for IN returns 70 untouched, and getHeight still returns 70 with getHeightMeasure still IN.

A weight example. Someone enters 154 with LB. Asking for KG gives 154 × 0.45359237 / 1 = 69.853…, which is 70. Someone else enters 80 with KG and asks for LB, which gives 80 × 1 / 0.45359237 = 176.37…, which is 176. A fresh editor, whose measures are UNKNOWN, returns 0 for every unit under the new lines. Today the only option is to read the raw 0 and hope the unit check was done.

Besides the general method, I am adding two shortcuts, one for centimeters and one for kilograms. They are the units the server-facing code most likely wants, and they save callers from naming the enum constant every time. Each one just delegates to the general method, so there is only one place where the rule lives.

Comments need updating too. The field comment on height and weight now says the numbers are still stored as entered, and that they can be read in any known unit. The header comment of the file, which lists what the class does, gets a sentence about the conversion so that it no longer describes the editor as just a bag of setters plus goalToString. The enum constant comments say what the size number means and why UNKNOWN is 0.

Nothing else in the file has to move. The setters, the list handling, the jump rope fields and goalToString are all unrelated to units. I leave them alone, along with the statement that height and weight start as 0 with UNKNOWN, which is still true. The existing caller that divides by 0.393701 keeps compiling and keeps getting the same raw getHeight value. Switching it to the new conversion belongs in that file, not here.

A test should pin down these cases. The identity case: 70 IN asked in IN gives 70. The two cross-unit height cases: 70 IN gives 178 cm, and 180 cm gives 71 in, since 180 / 2.54 = 70.87. The weight cases above: 154 LB gives 70 kg, and 80 KG gives 176 lb. The unknown cases: a fresh editor gives 0, asking for UNKNOWN gives 0, and a measure set to null gives 0. It should also check that calling the conversion leaves getHeight, getHeightMeasure, getWeight and getWeightMeasure exactly as they were. Finally, it should confirm that the measure enums keep their names and ordinals, so that a serialization round trip through a Bundle still restores the same constants.

@@ -3,7 +3,9 @@
  * defaults and changed one field at a time through plain setters. Lists are handed out and stored
  * by reference, so a caller that edits a list returned by a getter edits this object's state
  * directly. The static goalToString turns a goal code from Training.GOAL into a localized label
- * taken from the app's string resources.
+ * taken from the app's string resources. Height and weight stay stored in the unit the user chose,
+ * but can be read back converted to any known unit, rounded to a whole number, without changing
+ * the stored answer.
  */
 package com.caldevik.app.model;
 
@@ -23,7 +25,8 @@
     private Sex sex;
     /**
      * height and weight are bare numbers whose unit is given only by the matching measure field;
-     * the constructor pairs 0 with UNKNOWN for both.
+     * the constructor pairs 0 with UNKNOWN for both. The numbers are kept as entered; getHeightIn
+     * and getWeightIn convert them on read and return 0 while the unit is UNKNOWN or null.
      */
     private int height;
     private HeightMeasure heightMeasure;
@@ -98,6 +101,29 @@
         this.heightMeasure = heightMeasure;
     }
 
+    /**
+     * Returns the stored height expressed in the given unit, rounded to the nearest whole number;
+     * height and heightMeasure are left as they are. Returns 0 when either the stored or the
+     * requested unit is UNKNOWN or null, since a number without a known unit cannot be converted.
+     */
+    public int getHeightIn(HeightMeasure unit) {
+        if (unit == null || heightMeasure == null
+                || unit.centimeters == 0 || heightMeasure.centimeters == 0) {
+            return 0;
+        }
+        if (unit == heightMeasure) {
+            return height;
+        }
+        return (int) Math.round(height * heightMeasure.centimeters / unit.centimeters);
+    }
+
+    /**
+     * Shortcut for getHeightIn(HeightMeasure.CM).
+     */
+    public int getHeightInCm() {
+        return getHeightIn(HeightMeasure.CM);
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -112,6 +138,29 @@
 
     public void setWeightMeasure(WeightMeasure weightMeasure) {
         this.weightMeasure = weightMeasure;
+    }
+
+    /**
+     * Returns the stored weight expressed in the given unit, rounded to the nearest whole number;
+     * weight and weightMeasure are left as they are. Returns 0 when either the stored or the
+     * requested unit is UNKNOWN or null, since a number without a known unit cannot be converted.
+     */
+    public int getWeightIn(WeightMeasure unit) {
+        if (unit == null || weightMeasure == null
+                || unit.kilograms == 0 || weightMeasure.kilograms == 0) {
+            return 0;
+        }
+        if (unit == weightMeasure) {
+            return weight;
+        }
+        return (int) Math.round(weight * weightMeasure.kilograms / unit.kilograms);
+    }
+
+    /**
+     * Shortcut for getWeightIn(WeightMeasure.KG).
+     */
+    public int getWeightInKg() {
+        return getWeightIn(WeightMeasure.KG);
     }
 
     /**
@@ -243,15 +292,35 @@
     }
 
     public enum HeightMeasure {
-        UNKNOWN,
-        CM,
-        IN,
+        UNKNOWN(0),
+        CM(1),
+        IN(2.54);
+
+        /**
+         * How many centimeters one unit of this measure stands for; 0 for UNKNOWN, which has no
+         * size and therefore cannot be converted.
+         */
+        private final double centimeters;
+
+        HeightMeasure(double centimeters) {
+            this.centimeters = centimeters;
+        }
     }
 
     public enum WeightMeasure {
-        UNKNOWN,
-        KG,
-        LB,
+        UNKNOWN(0),
+        KG(1),
+        LB(0.45359237);
+
+        /**
+         * How many kilograms one unit of this measure stands for; 0 for UNKNOWN, which has no size
+         * and therefore cannot be converted.
+         */
+        private final double kilograms;
+
+        WeightMeasure(double kilograms) {
+            this.kilograms = kilograms;
+        }
     }
 
     /**
